The leaderboard's scrollbar only shows where you are; it does nothing when you use it. With a long Records or Duels list, the mouse wheel is the only way through it, one row per notch. Clicking or grabbing the grey thumb does nothing. Players expect to drag the thumb to jump through the rankings and to click the track to move straight to that part of the list. This should work the same on both tabs. The thumb should also show when it is being used, and the list should still respect its scroll bounds.

Each tab of the screen paints its own scrollbar in m_88315_ when maxScroll is above zero. It draws a 3-pixel dark track at scrollbarX = x + guiWidth - 14, from startY down by visibleItems * lineHeight, then a lighter thumb whose height is max(12, visibleItems * track / size). The thumb's top is placed at startY + (track - thumbHeight) * scrollOffset / maxScroll. That is all the scrollbar is: two fills. The click handler m_6375_ has no case for it. Its own comment says only the painted row buttons are hit-tested, and everything else goes to super. The wheel handler moves scrollOffset by exactly one row per event. With 100 scores, reaching rank 90 takes 78 wheel notches.

I want the thumb to be draggable and the track to be clickable, on both tabs. The geometry is already settled: the track position, its 192-pixel length, the thumb size rule and the offset-to-position mapping. The work is to invert that mapping for input, and to make render and input share the same thumb size so they cannot drift apart. That drift is already a risk in this file, where the row button bounds are written out twice.

The first piece of state is a draggingScrollbar flag plus a dragGrabOffset. The grab offset is the distance from the thumb's top to where the cursor caught it. Without it, the thumb's top would snap to the cursor the moment a drag starts, a jump of up to the thumb's height. With it, the thumb stays under the finger. Neither value needs to outlive the screen or reach any caller, so both are private fields next to scrollOffset.

Next I need two small helpers used by the wheel, the click, the drag and the render. getCurrentScores picks getPlayerScores or getDuelScores by currentTab. m_6050_ currently inlines that ternary, and the new drag handler needs the same choice, so the wheel handler moves onto the helper. getThumbHeight(size) returns max(12, visibleItems * visibleItems * lineHeight / size). That is the same expression as before with the track length expanded. For 24 duel entries it gives 12 * 12 * 16 / 24 = 96, and for 48 scores it gives 48. Both existing comments in the render branches therefore stay correct. Both render branches then call getThumbHeight instead of computing the size themselves.

The inverse mapping lives in scrollToThumbPosition(thumbTop, startY, size). It computes maxScroll as size - visibleItems, floored at zero, and the travel as track minus thumb height. It turns (thumbTop - startY) / travel into a fraction of maxScroll, rounds to the nearest row and clamps with Mth.m_14045_, the same clamp the render branches already use. When maxScroll or travel is zero it returns without touching the offset. A division by zero is impossible there, and a short list keeps the offset the render clamp already gives it. Rounding rather than truncating matters. The render formula floors when placing the thumb, so rounding sends a thumb dropped exactly where it is drawn back to the same row for 24 or 48 entries, but at 100 entries offset 13, drawn at startY + 24, comes back as 12.

The click branch in m_6375_ goes right after startY is computed and before the per-tab row tests. It runs only for button 0, which already guards the whole block. It requires maxScroll > 0, because no scrollbar is drawn otherwise and an invisible control must not catch clicks. The hit area is the track widened by two pixels on each side, from scrollbarX - 2 up to but not including scrollbarX + 5, and vertically from startY to startY + track. A 3-pixel target is too thin to grab comfortably. This area does not collide with the row buttons. The Records button ends at recBtnX + 50 = x + 380 and del ends at x + 380 as well, while the widened area starts at x + 384. The Back button sits below the track at y + 254 and the tab buttons sit above it at y + 31, so neither overlaps.

Inside that area the click either lands on the thumb or on the track. To decide which, I recompute thumbY the same way render does. I clamp the offset with Math.min(scrollOffset, maxScroll) first, because the list may have shrunk since the last frame and the render clamp has not run yet. On the thumb, the grab offset is mouseY - thumbY. On the track, I centre the thumb on the cursor by setting the grab offset to half the thumb height, and I jump there immediately. In both cases the click becomes a drag, so a player can press on the track and keep sliding. The branch returns true so super does not also act on the click.

For example, take 24 duel entries at offset 0. Today a click at startY + 180 on the track does nothing, because it misses every row button and super finds no widget there. With the new lines it lands below the 96-pixel thumb. The grab offset becomes 48, and the wanted thumb top is startY + 132. That is a fraction of 132 / 96 of the 96-pixel travel, which rounds to 17 and is clamped to maxScroll 12, the bottom of the list. Dragging the thumb so its top sits at startY + 48 gives 48 / 96 * 12 = 6. That matches render, which puts offset 6 at startY + (192 - 96) * 6 / 12 = startY + 48.

Dragging needs an m_7979_ override. While draggingScrollbar is set and the button is 0, it recomputes the panel's y from the screen height and feeds mouseY - dragGrabOffset into scrollToThumbPosition with startY at y + 57. That is the same origin m_6375_ and both render branches use. It reads the current list size on every event, so a leaderboard update arriving mid-drag just changes the mapping. Otherwise it defers to super, so other drags keep working.

The drag ends in an m_6348_ override, which clears the flag on a button 0 release. It always calls super afterwards, because the base screen probably does its own release bookkeeping there, and skipping it only to save a call would be wrong. switchTab also clears the flag on a real tab change, since the offset being dragged belongs to the other list. If the player switches tabs with the keyboard mid-drag, the next drag event would otherwise scroll the new list from a grab made on the old one.

In render, the thumb fill now shows whether it is in use. It gets a lighter colour while dragging or while the cursor is over the thumb within the same widened horizontal range the click uses. Otherwise it keeps the current 0xFF888888. The track fill, the maxScroll > 0 condition and everything drawn before the scrollbar stay as they are. The wheel also behaves as before: one row per event, with the same bounds.

I considered one other approach: turning the scrollbar into a real widget added in m_7856_. The rows are painted by hand precisely because their content changes every frame, though. A widget would need its bounds rebuilt whenever the list size changes, and it would still have to be told about scrollOffset. Handling the input next to the existing hand-painted hit tests keeps all of the list's geometry in one style. A separate option is making the wheel scroll several rows per notch, but that would change an existing feel rather than add the missing control.

A test should pin down the round trip. For any size above 12 and any offset from 0 to maxScroll, feeding the thumbY that render computes back through scrollToThumbPosition must return the same offset. That holds for 24 and 48 entries but not for 100; at 100 the thumb is 23 pixels and the travel is 169. It should also confirm four more things. A click in the widened area with 12 or fewer entries falls through to the row tests. A click at x + 380 still opens the Records screen. A track click above or below the thumb clamps to 0 or maxScroll. Releasing or switching tabs stops further drag events from scrolling.

@@ -45,6 +45,15 @@
      */
     private final int visibleItems = 12;
     private final int lineHeight = 16;
+    /**
+     * True while the left button is held on the scrollbar, so drag events move the list.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private double dragGrabOffset = 0;
     
     private Tab currentTab = Tab.RECORDS;
     /**
@@ -141,6 +150,8 @@
         if (this.currentTab != tab) {
             this.currentTab = tab;
             this.scrollOffset = 0;
+            // A drag started on the other list must not keep scrolling this one.
+            this.draggingScrollbar = false;
             // The null checks guard calls made before m_7856_ has created the buttons.
             if (this.recordsButton != null) {
                 this.recordsButton.m_93666_(getRecordsButtonText());
@@ -160,15 +171,44 @@
     }
 
     /**
+     * The score list behind the current tab, read fresh on every call.
+     */
+    private List<PlayerScore> getCurrentScores() {
+        return currentTab == Tab.RECORDS ?
+                net.ixsanix.tzparkour.parkour.ClientParkourManager.getPlayerScores() :
+                net.ixsanix.tzparkour.parkour.ClientParkourManager.getDuelScores();
+    }
+
+    /**
+     * Thumb height for a list of the given size: its visible share of the 192-pixel track, at
+     * least 12 pixels. Shared by rendering and the scrollbar hit test so both agree.
+     */
+    private int getThumbHeight(int size) {
+        return Math.max(12, (visibleItems * visibleItems * lineHeight) / size);
+    }
+
+    /**
+     * Moves scrollOffset so the top of the thumb sits at thumbTop, rounding to the nearest row and
+     * staying between 0 and maxScroll. Does nothing when the list does not scroll.
+     */
+    private void scrollToThumbPosition(double thumbTop, int startY, int size) {
+        int maxScroll = Math.max(0, size - visibleItems);
+        int travel = visibleItems * lineHeight - getThumbHeight(size);
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        double fraction = (thumbTop - startY) / travel;
+        this.scrollOffset = Mth.m_14045_((int) Math.round(fraction * maxScroll), 0, maxScroll);
+    }
+
+    /**
      * Each wheel event moves exactly one row, whatever the size of delta. The offset stays between
      * 0 and size - 12 of the current tab's list; for example, 20 scores allow offsets 0 to 8. A
      * zero delta goes to super.
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        List<PlayerScore> scores = currentTab == Tab.RECORDS ? 
-                net.ixsanix.tzparkour.parkour.ClientParkourManager.getPlayerScores() :
-                net.ixsanix.tzparkour.parkour.ClientParkourManager.getDuelScores();
+        List<PlayerScore> scores = getCurrentScores();
         int maxScroll = Math.max(0, scores.size() - visibleItems);
         if (delta > 0) {
             this.scrollOffset = Math.max(0, this.scrollOffset - 1);
@@ -189,6 +229,27 @@
             int y = (this.f_96544_ - this.guiHeight) / 2;
             // Must stay equal to startY in m_88315_, or clicks would land on the wrong row.
             int startY = y + 57;
+
+            List<PlayerScore> current = getCurrentScores();
+            int maxScroll = Math.max(0, current.size() - visibleItems);
+            int scrollbarX = x + guiWidth - 14;
+            int trackHeight = visibleItems * lineHeight;
+            // The scrollbar only exists when there is something to scroll. The hit area is the
+            // 3-pixel track widened by 2 pixels each side so it is easier to grab.
+            if (maxScroll > 0 && mouseX >= scrollbarX - 2 && mouseX < scrollbarX + 5
+                    && mouseY >= startY && mouseY < startY + trackHeight) {
+                int thumbHeight = getThumbHeight(current.size());
+                int thumbY = startY + (trackHeight - thumbHeight) * Math.min(scrollOffset, maxScroll) / maxScroll;
+                if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                    this.dragGrabOffset = mouseY - thumbY;
+                } else {
+                    // A click on the track centres the thumb on the cursor and continues as a drag.
+                    this.dragGrabOffset = thumbHeight / 2.0;
+                    scrollToThumbPosition(mouseY - this.dragGrabOffset, startY, current.size());
+                }
+                this.draggingScrollbar = true;
+                return true;
+            }
 
             if (currentTab == Tab.RECORDS) {
                 int recBtnWidth = 50;
@@ -243,6 +304,26 @@
         }
         // Clicks that miss every painted row button fall through to super.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the scrollbar is held, the thumb follows the cursor, keeping the grab point.
+        if (this.draggingScrollbar && button == 0) {
+            int y = (this.f_96544_ - this.guiHeight) / 2;
+            scrollToThumbPosition(mouseY - this.dragGrabOffset, y + 57, getCurrentScores().size());
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing the left button ends a scrollbar drag; the release still reaches super.
+        if (button == 0) {
+            this.draggingScrollbar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -400,12 +481,14 @@
                     graphics.m_280509_(scrollbarX, startY, scrollbarX + 3, startY + scrollbarTrackHeight, 0xFF333333);
                     // The thumb is proportional to the visible share of the list, with a 12-pixel
                     // minimum. For example, 24 entries give max(12, 12 * 192 / 24) = 96.
-                    int thumbHeight = Math.max(12, (visibleItems * scrollbarTrackHeight) / duelScores.size());
+                    int thumbHeight = getThumbHeight(duelScores.size());
                     // With 24 entries, maxScroll is 12, so scrollOffset 6 puts the thumb at startY
                     // + (192 - 96) * 6 / 12 = startY + 48, and offset 12 puts it at the bottom of
                     // the track.
                     int thumbY = startY + (scrollbarTrackHeight - thumbHeight) * scrollOffset / maxScroll;
-                    graphics.m_280509_(scrollbarX, thumbY, scrollbarX + 3, thumbY + thumbHeight, 0xFF888888);
+                    // The thumb lightens while dragged or hovered, using the click handler's bounds.
+                    boolean thumbActive = this.draggingScrollbar || (mouseX >= scrollbarX - 2 && mouseX < scrollbarX + 5 && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
+                    graphics.m_280509_(scrollbarX, thumbY, scrollbarX + 3, thumbY + thumbHeight, thumbActive ? 0xFFBBBBBB : 0xFF888888);
                 }
             }
             // Stops here so the records list below is not drawn over the duels tab.
@@ -488,9 +571,10 @@
                 graphics.m_280509_(scrollbarX, startY, scrollbarX + 3, startY + scrollbarTrackHeight, 0xFF333333);
                 // The thumb size follows the same rule as the duels scrollbar. For example, 48
                 // scores give max(12, 12 * 192 / 48) = 48.
-                int thumbHeight = Math.max(12, (visibleItems * scrollbarTrackHeight) / scores.size());
+                int thumbHeight = getThumbHeight(scores.size());
                 int thumbY = startY + (scrollbarTrackHeight - thumbHeight) * scrollOffset / maxScroll;
-                graphics.m_280509_(scrollbarX, thumbY, scrollbarX + 3, thumbY + thumbHeight, 0xFF888888);
+                boolean thumbActive = this.draggingScrollbar || (mouseX >= scrollbarX - 2 && mouseX < scrollbarX + 5 && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
+                graphics.m_280509_(scrollbarX, thumbY, scrollbarX + 3, thumbY + thumbHeight, thumbActive ? 0xFFBBBBBB : 0xFF888888);
             }
         }
     }
